When fetching a page of goods fails, the dialog cannot be told. The pull spinner or the load-more row keeps spinning, and the only workaround marks the list as finished. The dialog should have a way to end a failed fetch, keep the rows already shown, and allow a retry.

Today the owner of the dialog can end a fetch only through setData. That method always stops the pull spinner. After that, a first page replaces the list, an empty later page calls loadMoreEnd, and a non-empty later page is appended with loadMoreComplete. None of these fits a request that failed. If the owner passes null with append false, adapter.setNewData(null) probably wipes the rows already shown. If it passes an empty list with append true, the end state appears, and by the comment there no load requests come until a new first page is set. So a single network error would stop paging until a new first page is set. If the owner does nothing, the spinner stays on and the adapter probably stays in its loading state.

I want a separate entry point, setLoadFailed(boolean append). It uses the same append meaning that setData has, and the activity already computes that value as proPage != 1. It stops the pull spinner in both cases. For a later page it calls adapter.loadMoreFail(). That shows the adapter's failure state instead of the end state, so loading is not closed off. The library's failure row probably lets the user tap to request that page again. For a failed first page it leaves the adapter alone, so the rows on screen stay. I prefer this to overloading setData with a null or a flag. setData's three branches and its callers then keep exactly their current meaning.

Two examples. Suppose 20 rows are shown and page 3 fails. Today the owner's best option is setData(empty, true), which gives 20 rows and the end state. With the new method, setLoadFailed(true) gives 20 rows and the failure state, so more pages can still come. Now suppose a pull-down refresh fails with 20 rows shown. Today the spinner keeps turning. setLoadFailed(false) stops it and keeps the 20 rows.

The header comment describes the listener's round trip only through setData, so it needs to mention the failure path too. A test should pin down three things. After setLoadFailed(false) the layout is no longer refreshing and the item count is unchanged. After setLoadFailed(true) the count is also unchanged. A later setData with a non-empty page still appends.

@@ -1,7 +1,7 @@
 /*
  * Lists goods in a RecyclerView inside a SwipeRefreshLayout. A pull-down or a scroll to the end
- * calls the RefreshListener, whose owner fetches a page and hands it back through setData. A tap
- * on a row goes to the OnItemClickListener.
+ * calls the RefreshListener, whose owner fetches a page and hands it back through setData, or
+ * calls setLoadFailed when the fetch fails. A tap on a row goes to the OnItemClickListener.
  */
 package com.pelvador.cantonfair.widget;
 
@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Ends a fetch that brought no page, with append meaning the same as in setData. The pull
+     * spinner stops either way. A failed later page shows the load-more failure state instead of
+     * the end state, so loading is not closed off; a failed first page keeps the rows shown.
+     */
+    public void setLoadFailed(boolean append) {
+        refreshLayout.setRefreshing(false);
+        if (append) {
+            adapter.loadMoreFail();
+        }
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
